Unanswered or partial registration input reaches the profile request as false data. If the day of birth is missing, the date of birth contains the word "null", and an impossible date such as 30 February is sent as it stands. A missing height becomes the text "null". A missing company name discards the business name, although an empty one falls back to it.

Send a date of birth only when the parts form a real date with a four-digit year, otherwise an empty string. Missing height should be empty, and a missing company name should use the business name. Complete, valid input must produce the same request.

The mapper's stated rule is that an absent text answer becomes an empty string, and most fields follow it through `orEmpty()`. Three fields do not: `dob`, `height` and `companyName`. They share one cause, which is that each expression deals with null in its own way instead of treating it as a missing answer.

The date of birth is the worst case. The expression is `dobYear + dobMonth?.twoDigitString() + dobDay?.twoDigitString()`, and Kotlin's string `plus` writes a null operand as the four letters "null". With year "1990", month "5" and a null day, the present line gives "199005null". With all three parts null it gives "nullnullnull". Both are non-empty strings, so a receiver that only checks for presence would probably take them as an answer.

Replacing each null part with an empty string would remove the word "null" but not the problem. The same input would then give "199005", a truncated date that looks more plausible and is just as wrong. An empty part is no better today, because `twoDigitString` turns "" into "0". A date of birth is one value collected in three pieces, so it should be sent whole or not at all. I therefore want one function that receives all three parts and returns "" as soon as one of them is unusable.

Once the parts are judged together, it makes sense to check that they name a real day. Year "1990", month "2" and day "30" give "19900230" today, although that date does not exist. Separate inputs for day and month make this combination easy to enter. The new function reads the year and the month first, works out how many days that month has in that year, and accepts the day only within that range, so this input gives "". Year "2000", month "2" and day "29" still gives "20000229", while the same day in 1900 gives "", because century years are leap years only when 400 divides them.

A date library would do this check for me, but I do not want to bring in a dependency for one field. The package names suggest a Kotlin multiplatform module, so `java.time` may not be available in every target, and that would have to be checked first. The calendar rule fits in two short private functions that use only the standard library, which is the smaller commitment.

The output is written from the parsed numbers instead of the original text. For the ordinary case nothing changes: "1990", "5" and "3" give "19900503" before and after, and "05" as the month gives the same result. The difference shows only with odd spellings. A month of "005" has three characters, so `twoDigitString` makes it "0005" today, whereas the parsed value 5 becomes "05". I leave `twoDigitString` itself as it is, because it is public and other code may call it, and the numbers 1 to 31 are all inputs it pads correctly.

The year must lie between 1000 and 9999, because the joined text has no separators and a shorter year would shift every digit after it. A year of "90" gives "900503" today and will give "". I do not try to guess the century. Text that is not a number, in any of the three parts, also leads to "". None of these cases throws an exception, which fits a mapper that fills gaps and leaves rejection to someone else. Whether the server answers an empty date of birth with a clear message still has to be checked, but it is at least an honest statement that the date is absent.

For `height`, calling `toString()` directly on a null value returns "null", so an unanswered height is sent as that word. A safe call followed by `orEmpty()` gives "" for null and leaves every present value with the same text as before. For `companyName`, the safe call in front of `ifEmpty` skips the fallback entirely when the name is null. With a null name and the business "Bakery", the present line gives "", while an empty name gives "Bakery". There is no reason for those two forms of "not filled in" to differ, so I normalise the name first and then apply the fallback. If the business is null too, the result remains "", and a company name that was entered still wins.

The comments have to move with the behaviour. The comment inside the mapper describes the skipped business fallback as a fact, which will no longer be true, and the opening comment describes the date as a plain join. The fixed health, drink and smoke values and the country fallback for `grewUpIn` are deliberate defaults, not missing answers shown as text, so they stay outside this work.

Tests should pin down the full request for a complete input first, to show that valid data is unaffected. For the date, I would cover each part null in turn, an empty month, month "13", 31 April, 29 February in 1900, 2000 and 2023, and a two-digit year. Two more groups should cover a null and a present height, and a company name that is null, empty or filled, each with and without a business name.

@@ -2,7 +2,7 @@
  * Builds the profile-creation request from collected registration input. Each nullable text field
  * becomes an empty string, while some fields are filled with fixed values instead of user input.
  * The date of birth is joined from its year, month and day parts, with month and day padded to two
- * characters.
+ * characters. It is sent only as a whole: unless the parts form a real calendar date, it is empty.
  */
 package registration.mapping
 
@@ -27,20 +27,57 @@
  */
 fun String.twoDigitString(): String = takeIf { it.length == 2 } ?: "0$this"
 
+/** The joined date has no separators, so only a year of exactly four digits keeps it readable. */
+private val fourDigitYears = 1000..9999
+
+/**
+ * Joins the parts of the date of birth to year, month and day without separators. The parts are
+ * answered separately, so any of them can be missing or they may not fit together. The result is
+ * "" unless all three are present and name a real calendar date.
+ */
+private fun joinDateOfBirth(year: String?, month: String?, day: String?): String {
+    val yearNumber = year.toNumberIn(fourDigitYears) ?: return ""
+    val monthNumber = month.toNumberIn(1..12) ?: return ""
+    val dayNumber = day.toNumberIn(1..daysInMonth(yearNumber, monthNumber)) ?: return ""
+    // written from the numbers, so that "5", "05" and "005" all end up as "05"
+    return yearNumber.toString() +
+        monthNumber.toString().twoDigitString() +
+        dayNumber.toString().twoDigitString()
+}
+
+/**
+ * Reads the text as a whole number. The result is null if the text is missing, is not a number or
+ * lies outside [range].
+ */
+private fun String?.toNumberIn(range: IntRange): Int? =
+    this?.toIntOrNull()?.takeIf { it in range }
+
+/** Expects a [month] from 1 to 12; the [year] matters only for February. */
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (isLeapYear(year)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/** Century years are leap years only if they are divisible by 400. */
+private fun isLeapYear(year: Int): Boolean =
+    year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
 /**
  * Every section of the request is always filled, so the server never receives a missing block,
  * only empty strings or defaults.
  */
 fun RegInputData.toProfileCreateModel(): ProfileCreateNetworkModelForReg2 {
     // Worked dob example: year "1990", month "5" and day "3" give "1990" + "05" + "03" =
-    // "19900503". The health info is always "None", and drink and smoke are always "No", whatever
-    // the input holds. For companyName, a null value skips the business fallback and becomes "".
+    // "19900503", while a missing day or a date like 31 April gives "". The health info is always
+    // "None", and drink and smoke are always "No", whatever the input holds. For companyName, both
+    // null and "" fall back to the business name, and the result is "" if that is null as well.
     // When grewUpIn is null, it becomes a one-item list holding the country, or "" if the country
     // is also null.
     return ProfileCreateNetworkModelForReg2(
         account = Account(profileFor = profileFor.orEmpty()),
         basic = Basic(
-            dob = dobYear + dobMonth?.twoDigitString() + dobDay?.twoDigitString(),
+            dob = joinDateOfBirth(year = dobYear, month = dobMonth, day = dobDay),
             firstName = firstName.orEmpty(),
             lastName = lastName.orEmpty(),
             gender = gender.orEmpty(),
@@ -48,7 +85,7 @@
         ),
         trait = Trait(aboutMe = aboutMe.orEmpty()),
         healthInfo = HealthInfo("None"),
-        appearance = Appearance(height = height.toString()),
+        appearance = Appearance(height = height?.toString().orEmpty()),
         lifeStyle = LifeStyle(
             diet = diet.orEmpty(),
             drink = "No",
@@ -74,8 +111,8 @@
             collegeOther = collegeOther.orEmpty()
         ),
         profession = Profession(
-            // an empty company name falls back to the business name
-            companyName = companyName?.ifEmpty { business }.orEmpty(),
+            // a missing or empty company name falls back to the business name
+            companyName = companyName.orEmpty().ifEmpty { business.orEmpty() },
             annualIncome = annualIncome.orEmpty(),
             industry = industry.orEmpty(),
             workingAs = workingAs.orEmpty(),
